A page only ever asks for the grid cells that are visible right now. When the user pans or scrolls a zoomed page, the neighbouring cells are requested only once they are already on screen, so blank patches show until they are rendered. I'd like each page to be able to keep a configurable band of extra cells around the visible ones in its render range, either at construction or at runtime. With the margin left at zero nothing should change, and the band must never reach past the edges of the page grid.

Today `updateRenderRange` turns the normalized visible area into four cell indices and passes them straight to `renderRange.update`. Each index is `floor(edge * gridSize)` clamped to `gridSize - 1`. The render range is therefore exactly the visible cells, nothing more. `getTotalNbCellsToRender` and `getRenderRange` read from that same object, so whatever consumes them is probably told to render only what is on screen. Any cell next to the viewport is unknown to the loader until a pan brings it into view, and that delay is the blank patch the user sees.

What I want is a non-negative cell margin, owned by each page holder, that widens the range on all four sides. The natural place to apply it is where the indices are handed to `renderRange.update`. The grid dimensions are known there, and so are the clamped visible indices. Widening after the existing clamp means the right and bottom edge handling stays exactly as it is. The first indices are reduced by the margin and floored at 0. The last indices are increased by the margin and capped at `gridSize - 1`.

A worked example makes the effect concrete. Take a screen-adjusted page of 1200x1600, scale 1, `gridScaleDivider` 1 and `bitmapPartSize` 256. Horizontally, `ceil(1200/256)` is 5, and rounding up to a square gives a 9-wide grid. Vertically, `ceil(1600/256)` is 7, which also rounds to 9. Suppose the normalized visible area is 0.25..0.75 horizontally and 0.5..0.75 vertically. Today that gives columns 2..6 and rows 4..6. With a margin of 1 the range becomes columns 1..7 and rows 3..7. With a margin of 3 the columns become 0..8, since 2-3 floors to 0 and 6+3 caps at 8, and the rows become 1..8. A margin larger than the grid simply selects the whole page.

One edge case needs care: the empty grid. When `screenAdjustedPageSize` is still 0x0, both subdivision counts are 0 and `sqrt(0)` is 0, so `gridWidth` and `gridHeight` are 0. The existing clamp then yields `min(0, -1)`, which is -1 for every index. If I blindly apply `max(0, ...)`, I would turn those -1s into 0 and change what `RenderRange` receives for a page that has no size yet. So the widening helpers return the index untouched when the grid size is not positive. They do the same when the margin is 0. That makes the zero-margin path byte-for-byte the old behaviour, including for odd inputs such as a slightly negative normalized left edge.

Overflow is a smaller concern, but it is real. A caller could pass a very large margin, for example to mean "the whole page", and `lastIndex + margin` would wrap around in int arithmetic. I do the upper clamp in long and cast back. The result is then bounded by `gridSize - 1`, so it always fits. The lower clamp cannot overflow, because both operands are non-negative and the subtraction at worst goes to a large negative value that `Math.max(0, ...)` absorbs.

The margin has to be settable in two ways. The page holders are built in a loop in the publication data, so a constructor argument is the simplest way to give every page the same band from the start. I add a five-argument constructor. The existing four-argument one delegates to it with 0, and the three-argument one already delegates to the four-argument one. Every existing call keeps compiling and keeps the old range.

A runtime setter covers the case where the viewer wants to widen the band only while the user is actively panning, or shrink it under memory pressure. The setter should not just store the value and wait for the next matrix change. If nothing moves, the range would stay stale. So it recomputes the range with `updateRenderRange(null)`, which is the same call `setPageSize` already makes to reuse the last known scale. It also returns the boolean that `renderRange.update` gives back, the same contract `updateVisibleArea` already has. A caller can then trigger loading only when the range really grew or shrank. Setting the same value again returns false without recomputing.

I do not call `listener.onSizeChanged()` from the setter. The page size does not change, and that listener probably drives layout work in the dual page view, which would be wasted here. The setter only affects which cells are requested.

Negative margins make no sense. With the helpers as written they would shrink the range inward past the visible cells and could invert it. Both the constructor and the setter reject them with an `IllegalArgumentException` through one small static check, so the rule lives in one place. I store the margin in a plain mutable field with a 0 default, next to the other mutable state such as `shouldMaximizeWidth`.

I considered applying the margin to the normalized rectangle instead, for example expanding `visibleAreaNormalized` by some fraction before indexing. That would be wrong for two reasons. `visibleAreaNormalized` is public through `getVisibleAreaNormalized` and also drives `shouldDrawEnrichments` and `shouldRenderAllVisiblePdfCellsAtOnce`. Inflating it would change enrichment drawing and the all-at-once decision. A fractional margin would also mean a different number of cells at every zoom level, because the grid size depends on scale. A margin counted in cells is what the loader actually cares about, and it keeps the visible-area semantics untouched.

Two doc comments become inaccurate once a margin exists. `getTotalNbCellsToRender` says it counts the cells needed "given the area currently in view", and `getRenderRange` says it reports "which part of the grid is now visible". Both now include the band around the visible cells. I reword them so a reader does not assume the range equals the viewport. The names stay, since other classes call them.

Nothing else in the class has to change. `fullPageArea`, `visibleArea`, the percentage calculations and the enrichment thresholds do not look at the render range. The grid size computation is unchanged, so `getTotalNbCellsInGrid` reports the same value as before.

A test should pin down several things. First, that a margin of 0 produces the same `RenderRange` as today for an ordinary visible area and for the 0x0 page. Second, that the 9x9 example above with margin 1 yields columns 1..7 and rows 3..7. Third, that margin 3 clamps to 0..8 and 1..8. Fourth, that `Integer.MAX_VALUE` selects the whole grid without wrapping. Fifth, that `setPrefetchCellMargin` returns true when the range changes and false when the same value is set again. Sixth, that a negative value throws from both the constructor and the setter.

@@ -40,17 +40,32 @@
     private float viewContainsPagePercentage = 0f;
     private PdfPageDataHolderListener listener;
     private boolean shouldMaximizeWidth = false;
+    /**
+     * Number of extra grid cells kept in the render range on every side of the visible cells, so
+     * neighbouring parts are ready before they scroll into view. 0 keeps only the visible cells.
+     */
+    private int prefetchCellMargin = 0;
 
     public PdfPageDataHolder(int pdfPageIndex, int bitmapPartSize, int gridScaleDivider) {
         this(pdfPageIndex, bitmapPartSize, gridScaleDivider, null);
     }
 
     public PdfPageDataHolder(int pdfPageIndex, int bitmapPartSize, int gridScaleDivider, DocumentSource docSource) {
+        this(pdfPageIndex, bitmapPartSize, gridScaleDivider, docSource, 0);
+    }
+
+    /**
+     * @param prefetchCellMargin number of extra cells to keep in the render range around the
+     *                           visible cells, must not be negative
+     */
+    public PdfPageDataHolder(int pdfPageIndex, int bitmapPartSize, int gridScaleDivider, DocumentSource docSource,
+                             int prefetchCellMargin) {
         this.pdfPageIndex = pdfPageIndex;
         this.bitmapPartSize = bitmapPartSize;
         renderRange = new RenderRange(pdfPageIndex);
         this.gridScaleDivider = gridScaleDivider;
         this.documentSource = docSource;
+        this.prefetchCellMargin = checkPrefetchCellMargin(prefetchCellMargin);
     }
 
     /**
@@ -228,14 +243,15 @@
     }
 
     /**
-     * get the number of cells that need to be rendered on the grid now given the area currently in view
+     * get the number of cells that need to be rendered on the grid now given the area currently in view,
+     * including the prefetch margin around it
      */
     public int getTotalNbCellsToRender() {
         return renderRange.getTotalNbCellsToRender();
     }
 
     /**
-     * check which part of the grid is now visible
+     * check which part of the grid is now visible, widened by the prefetch margin on every side
      */
     public RenderRange getRenderRange() {
         // A copy is returned so callers cannot change the internal range.
@@ -248,6 +264,26 @@
 
     public void setListener(PdfPageDataHolderListener listener) {
         this.listener = listener;
+    }
+
+    public int getPrefetchCellMargin() {
+        return prefetchCellMargin;
+    }
+
+    /**
+     * set how many extra cells around the visible cells are kept in the render range
+     *
+     * @param prefetchCellMargin the margin in cells, must not be negative
+     * @return whether the render range changed
+     */
+    public boolean setPrefetchCellMargin(int prefetchCellMargin) {
+        checkPrefetchCellMargin(prefetchCellMargin);
+        if (this.prefetchCellMargin == prefetchCellMargin) {
+            return false;
+        }
+        this.prefetchCellMargin = prefetchCellMargin;
+        // A null matrix recomputes the grid with the last known scale.
+        return updateRenderRange(null);
     }
 
     /**
@@ -276,7 +312,12 @@
         int firstVisibleCellIndexV = Math.min((int) Math.floor(visibleAreaNormalized.top * gridHeight), gridHeight - 1);
         int lastVisibleCellIndexV = Math.min((int) Math.floor(visibleAreaNormalized.bottom * gridHeight), gridHeight - 1);
 
-        return renderRange.update(gridWidth, gridHeight, firstVisibleCellIndexH, firstVisibleCellIndexV, lastVisibleCellIndexH, lastVisibleCellIndexV);
+        // The visible cells are widened by the prefetch margin, never past the edges of the grid.
+        return renderRange.update(gridWidth, gridHeight,
+                expandFirstCellIndex(firstVisibleCellIndexH, gridWidth),
+                expandFirstCellIndex(firstVisibleCellIndexV, gridHeight),
+                expandLastCellIndex(lastVisibleCellIndexH, gridWidth),
+                expandLastCellIndex(lastVisibleCellIndexV, gridHeight));
     }
 
     private void updateScale(Matrix viewArea) {
@@ -286,6 +327,29 @@
         scale = values[0]; //zoom includes the image scaling to fit screen initially and then extra zoom. It's equal for top-bottom since it's always uniform
     }
 
+    private int expandFirstCellIndex(int firstIndex, int gridSize) {
+        // An empty grid or no margin keeps the index as it is.
+        if (prefetchCellMargin == 0 || gridSize <= 0) {
+            return firstIndex;
+        }
+        return Math.max(0, firstIndex - prefetchCellMargin);
+    }
+
+    private int expandLastCellIndex(int lastIndex, int gridSize) {
+        if (prefetchCellMargin == 0 || gridSize <= 0) {
+            return lastIndex;
+        }
+        // Computed in long so a very large margin cannot overflow.
+        return (int) Math.min((long) gridSize - 1, (long) lastIndex + prefetchCellMargin);
+    }
+
+    private static int checkPrefetchCellMargin(int prefetchCellMargin) {
+        if (prefetchCellMargin < 0) {
+            throw new IllegalArgumentException("prefetchCellMargin must not be negative: " + prefetchCellMargin);
+        }
+        return prefetchCellMargin;
+    }
+
     public interface PdfPageDataHolderListener {
         public void onSizeChanged();
     }
